Only ten vanilla blocks can be cut into slabs today, and that table is fixed inside the mod. A mod that adds its own stone or wood block with a matching slab has no way to make the cutters accept it. Other mods should be able to register "source block → slab" pairs through FML inter-mod messages with the key "registerSlab": "sourceBlock,slabBlock" or "sourceBlock,slabBlock,meta", with blocks written as "modid:name". Bad messages should be skipped with a warning. A mod's mapping should win over a built-in one for the same block, and the built-in mappings should otherwise stay as they are.

The mod's whole idea of what counts as cuttable lives in `slabMap`. `postInit` fills it with ten hard-coded `put` calls, from source blocks such as `Blocks.field_150348_b` to a slab block plus optional metadata. Both cutter items decide whether a block qualifies by calling `Slabify.instance.slabMap.containsKey(block)`. `SlabData` looks the entry up the same way through the static instance. Nothing else ever writes to the map, so the set of cuttable blocks is exactly those ten. Any block another mod adds can never be cut, even when that mod also ships a slab for it.

FML already has a channel for this: inter-mod comms. Other mods send messages during their own init, and FML hands them to the receiving mod in an `FMLInterModComms.IMCEvent` after init and before postInit. That timing fits this class well. Recipes are registered by then, and `postInit`, the step that fills the map, hasn't run yet. A config-file list would be the other obvious route, but the configuration handler is a separate class I would have to extend. It would also put the burden on players rather than on the mods that know their own blocks. IMC keeps the whole feature inside the lifecycle this class already manages.

The order needs care. The doc comment on `slabMap` points out that a second `put` with the same key replaces the first. If I wrote IMC mappings straight into `slabMap`, the ten defaults in `postInit` would then overwrite any mod mapping for a vanilla block. Instead I collect mod mappings in a separate `LinkedHashMap` during the IMC event. At the end of `postInit`, after the built-in puts, I copy them over with `putAll`. Mod mappings therefore win over built-in ones. Between two mods sending the same source block, the later message wins, because messages are handled in arrival order and `put` replaces. Keeping them apart also means a malformed or partial message can never half-write the live map the cutters read.

The message format is a plain string: "sourceBlock,slabBlock" or "sourceBlock,slabBlock,meta". I'm choosing string over NBT messages because `IMCMessage.isStringMessage()` and `getStringValue()` are plain FML API, and the format is trivial to document. Each block name is "modid:name". I resolve it with `GameRegistry.findBlock(modId, name)`, from the same `GameRegistry` this file already uses for recipes. A name without a colon, or with an empty half, resolves to null without calling the registry. An unknown name also comes back null from `findBlock`.

The two forms map onto the two `SlabData` constructors the defaults already use. Without a metadata part I build `new SlabData(slab)`, as for the smooth stone and oak plank entries. With one I build `new SlabData(slab, meta, true)`, the same shape as the sandstone, cobblestone, brick and other metadata entries. I'm not trying to interpret the boolean. I only reproduce the pairing every metadata entry in the defaults uses, so mod entries behave like built-in ones.

To make this concrete: today, a message from some mod with value "examplemod:marble,examplemod:marble_slab,2" has no effect. The cutters reject the marble block because `containsKey` is false. With the new lines, assuming both names resolve, the IMC handler stores marble → `new SlabData(marble_slab, 2, true)`. `postInit` then puts the ten defaults and copies that entry in, so `slabMap` holds eleven keys and the cutters accept marble.

A second example shows the override. The value "minecraft:planks,minecraft:wooden_slab,1" names the same source block as the existing `Blocks.field_150344_f` entry. Today that entry is `new SlabData(Blocks.field_150376_bx)`. Afterwards `slabMap` still has ten keys, but the planks entry is `new SlabData(wooden_slab, 1, true)`.

Validation stays modest and local. Messages with a different key are ignored silently, because other senders may use other keys for other purposes. A `registerSlab` message that is not a string gets a warning and is skipped. The value is split on commas and each part trimmed. Anything other than two or three parts is rejected, as is an unresolvable block. Metadata must parse as an integer from 0 to 15, the range a block's four metadata bits can hold. A `NumberFormatException` is folded into the same out-of-range path, so "abc" and "16" produce the same message. For warnings I use `FMLLog.warning` with a "[Slabify]" prefix built from `MODID`. That way a mod author sees why a mapping didn't take, and a bad message never throws during loading.

One subtlety in the parsing: `String.split` drops trailing empty strings, so "a:b,c:d," counts as the two-part form, not as a three-part form with empty metadata. Being lenient there does no harm. A value with an empty middle, such as "a:b,,3", keeps three parts, and the empty slab name then fails to resolve and is rejected. Duplicate source blocks across messages are not an error; the later one simply wins, as described above.

Registering the handler is just another `@Mod.EventHandler` method that takes `FMLInterModComms.IMCEvent`. FML routes it by parameter type, as it does for the three existing handlers. `IMCMessage.key` is a public field and `getSender()` gives the sending mod id for the warnings. The new imports are `FMLLog`, `FMLInterModComms` and `java.util.LinkedHashMap`. The public surface stays compatible. `slabMap` keeps its name and type, so `SlabData`, both cutters and the test that inspects `mod.slabMap.keySet()` keep working. The new message-key constant is public so a sender compiled against this mod can use it instead of retyping the string. The collection map is private.

Comments need to follow the code. The header comment describes "three FML lifecycle events" and says `postInit` fills `slabMap`. It will say four events, explain that the IMC event collects mappings and that `postInit` applies them after the defaults, and document the message format, since other mods must match it exactly. The `slabMap` doc comment gains a sentence on the ordering, so a reader knows mod entries deliberately replace built-in ones. I'll also put a short comment before the `putAll` in `postInit`, because the override depends entirely on that line staying last.

Tests should pin the ordering and the filtering. After the full lifecycle with no messages, the key set must still be exactly the ten defaults, which the existing test probably already checks. An `IMCEvent` carrying a valid two-part and a valid three-part `registerSlab` message should, once `postInit` runs, yield the expected `SlabData` for each new source block. A message naming a vanilla source block should replace that default. Messages with a wrong part count, an unknown block, metadata of 16 or a non-number, or a non-string value should leave `slabMap` holding only the defaults. A message with a different key should be ignored entirely. Building an `IMCEvent` in a unit test may need a small helper, because FML normally creates these itself; that still has to be checked against how the existing test drives the lifecycle.

@@ -1,8 +1,13 @@
 /*
- * Sets up the mod across three FML lifecycle events. preInit loads the configuration, registers
+ * Sets up the mod across four FML lifecycle events. preInit loads the configuration, registers
  * the configuration handler on the FML bus and registers the six cutter items. init adds their
- * shaped recipes, and postInit fills slabMap. The cutter items read slabMap through the static
- * instance, so before postInit has run no block qualifies for cutting.
+ * shaped recipes, the IMC event collects slab mappings sent by other mods, and postInit fills
+ * slabMap with the built-in mappings followed by the collected ones. The cutter items read slabMap
+ * through the static instance, so before postInit has run no block qualifies for cutting.
+ *
+ * Other mods add a mapping by sending a string message with the key "registerSlab" whose value is
+ * "sourceBlock,slabBlock" or "sourceBlock,slabBlock,meta". Both blocks are written as
+ * "modid:name", and meta, when present, selects the slab metadata (0 to 15).
  */
 package com.zenranex.slabify;
 
@@ -11,13 +16,16 @@
 import com.zenranex.slabify.utility.SlabData;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLInterModComms;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -36,10 +44,22 @@
     public static Slabify instance;
 
     /**
+     * Key of the inter-mod message that other mods send to register a source block and its slab.
+     */
+    public static final String IMC_REGISTER_SLAB = "registerSlab";
+
+    /**
      * Maps each source block to its SlabData. Both cutters accept a block only if it is a key
-     * here, and a second put with the same key would replace the first entry.
+     * here, and a second put with the same key would replace the first entry. postInit puts the
+     * built-in mappings first and the mappings from other mods last, so a mod may replace one.
      */
     public HashMap<Block, SlabData> slabMap = new HashMap<Block, SlabData>();
+
+    /**
+     * Slab mappings received from other mods during the IMC event, kept in arrival order until
+     * postInit copies them into slabMap.
+     */
+    private final LinkedHashMap<Block, SlabData> modSlabMap = new LinkedHashMap<Block, SlabData>();
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -108,6 +128,22 @@
                 'C', Blocks.field_150347_e,
                 '#', ModItems.diamondBlockCutter);
 
+    }
+
+    @Mod.EventHandler
+    public void handleIMC(FMLInterModComms.IMCEvent event) {
+
+        for (FMLInterModComms.IMCMessage message : event.getMessages()) {
+            if (!IMC_REGISTER_SLAB.equals(message.key)) {
+                continue;
+            }
+            if (!message.isStringMessage()) {
+                FMLLog.warning("[%s] Ignoring %s message from %s: the value must be a string",
+                        MODID, IMC_REGISTER_SLAB, message.getSender());
+                continue;
+            }
+            registerModSlab(message.getSender(), message.getStringValue());
+        }
     }
 
     @Mod.EventHandler
@@ -122,5 +158,52 @@
         slabMap.put(Blocks.field_150417_aV, new SlabData(Blocks.field_150333_U, 5, true));
         slabMap.put(Blocks.field_150385_bj, new SlabData(Blocks.field_150333_U, 6, true));
         slabMap.put(Blocks.field_150371_ca, new SlabData(Blocks.field_150333_U, 7, true));
+
+        // Mappings sent by other mods go in last, so they replace a built-in entry for the same block.
+        slabMap.putAll(modSlabMap);
+    }
+
+    private void registerModSlab(String sender, String value) {
+
+        String[] parts = value.split(",");
+        if (parts.length != 2 && parts.length != 3) {
+            FMLLog.warning("[%s] Ignoring slab mapping \"%s\" from %s: expected sourceBlock,slabBlock[,meta]",
+                    MODID, value, sender);
+            return;
+        }
+
+        Block source = findBlock(parts[0].trim());
+        Block slab = findBlock(parts[1].trim());
+        if (source == null || slab == null) {
+            FMLLog.warning("[%s] Ignoring slab mapping \"%s\" from %s: unknown block", MODID, value, sender);
+            return;
+        }
+
+        if (parts.length == 2) {
+            modSlabMap.put(source, new SlabData(slab));
+            return;
+        }
+
+        int meta;
+        try {
+            meta = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            meta = -1;
+        }
+        if (meta < 0 || meta > 15) {
+            FMLLog.warning("[%s] Ignoring slab mapping \"%s\" from %s: meta must be a number from 0 to 15",
+                    MODID, value, sender);
+            return;
+        }
+        modSlabMap.put(source, new SlabData(slab, meta, true));
+    }
+
+    private static Block findBlock(String name) {
+
+        int colon = name.indexOf(':');
+        if (colon <= 0 || colon == name.length() - 1) {
+            return null;
+        }
+        return GameRegistry.findBlock(name.substring(0, colon), name.substring(colon + 1));
     }
 }
